Opening the post type sheet does redundant work on the main thread: onCreate searches the view hierarchy for some of the same views twice, most of all for temple posts. Each view should be searched for only once, with the sheet looking and behaving exactly as before.

The setup code in this dialog runs every time the sheet opens, before the user sees anything. It calls findViewById for closeButton once to set the icon typeface and again to attach the click listener. When forTemple is true, it also finds checkinOption and prayerOption to set them to GONE, then finds both again to give them listeners. Each findViewById call is a search from the top of the dialog's view tree, so the second search repeats the first one's work and returns the same view.

I keep these three views in local variables and reuse them. With forTemple set to true, the present lines do six searches for these three views, and the new lines do three. With forTemple set to false, the present lines do four, because the visibility block is skipped, and the new lines again do three. The saving per opening is small, but it costs nothing in complexity. Callers open the sheet both for a temple and for ordinary posts, so both cases matter. The other rows and headerText are searched for only once here, so they stay as they are.

Locals suit this better than lazy properties, because nothing in this setup needs the views after the listeners are attached. I also considered attaching no listeners to the two hidden rows. That would save two more small allocations, but it would tie the wiring to forTemple and split up the block that attaches the row listeners together. A GONE row cannot be tapped, so its listener is harmless.

The non-null assertions stay, so a layout without one of these views still fails with a NullPointerException. For an ordinary post, a missing check-in or prayer row now fails slightly earlier, at the lookup ahead of the forTemple check. A test should open the sheet in both modes. It should check that the two rows are GONE only when forTemple is true, that tapping them in the ordinary mode still reaches onCheckinClick and onPrayerClick, and that the close button keeps its typeface and still triggers onCloseClick.

@@ -66,14 +66,20 @@
         // dialog's default size.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        findViewById<TextView>(AppResources.ViewIds.closeButton)!!.typeface = UiUtils.getIconTypeface(context)
+        // Each findViewById searches the view tree, so the views that are needed again for their
+        // click listeners below are looked up once and kept.
+        val closeButton = findViewById<TextView>(AppResources.ViewIds.closeButton)!!
+        val checkinOption = findViewById<LinearLayout>(AppResources.ViewIds.checkinOption)!!
+        val prayerOption = findViewById<LinearLayout>(AppResources.ViewIds.prayerOption)!!
+
+        closeButton.typeface = UiUtils.getIconTypeface(context)
 
         // The hidden rows still get click listeners below, but a GONE view cannot be tapped, so
         // options 3 and 4 can't be reached for temple posts.
         if (forTemple) {
             findViewById<TextView>(AppResources.ViewIds.headerText)!!.text = context.getString(R.string.post_behalf_of_temple)
-            findViewById<LinearLayout>(AppResources.ViewIds.checkinOption)!!.visibility = View.GONE
-            findViewById<LinearLayout>(AppResources.ViewIds.prayerOption)!!.visibility = View.GONE
+            checkinOption.visibility = View.GONE
+            prayerOption.visibility = View.GONE
         }
 
         // design_bottom_sheet is the Material container that BottomSheetDialog wraps the layout
@@ -88,11 +94,11 @@
         findViewById<LinearLayout>(AppResources.ViewIds.photoOption)!!.setOnClickListener { this.onPhotoClick(it) }
         findViewById<LinearLayout>(AppResources.ViewIds.videoOption)!!.setOnClickListener { this.onVideoClick(it) }
         findViewById<LinearLayout>(AppResources.ViewIds.audioOption)!!.setOnClickListener { this.onAudioClick(it) }
-        findViewById<LinearLayout>(AppResources.ViewIds.checkinOption)!!.setOnClickListener { this.onCheckinClick(it) }
-        findViewById<LinearLayout>(AppResources.ViewIds.prayerOption)!!.setOnClickListener { this.onPrayerClick(it) }
+        checkinOption.setOnClickListener { this.onCheckinClick(it) }
+        prayerOption.setOnClickListener { this.onPrayerClick(it) }
         findViewById<LinearLayout>(AppResources.ViewIds.textOption)!!.setOnClickListener { this.onTextClick(it) }
         findViewById<LinearLayout>(AppResources.ViewIds.questionOption)!!.setOnClickListener { this.onQuestionClick(it) }
-        findViewById<TextView>(AppResources.ViewIds.closeButton)!!.setOnClickListener { this.onCloseClick(it) }
+        closeButton.setOnClickListener { this.onCloseClick(it) }
 
         // Stickers are refreshed only for a signed-in, verified user; for anyone else the call is
         // skipped.
